A column-typed table field only works when it is embedded as a table. In link mode (orientation 0) it has several problems. Tapping the link opens the plain form without the field's name or column definition. Reading the field's name goes to an embedded table that does not exist in this mode. The "look at N records" count is computed from semicolons, even though a column-typed field keeps its rows as a JSON array. The count is also not refreshed when the form screen returns column data.

The wanted outcome: in link mode, a column-typed field opens the same column form that the dialog path opens. It keeps the rows that come back from the form. It shows the correct number of records after every result. Plain fields must behave as they do today.

The view has two presentations chosen by curOrientation. With orientation 0, getInputView builds only formTxt, an underlined link, and leaves table null. With any other orientation it builds an InroadStrTable and no link. Independently of that, isColumnTypeTable selects between two kinds of form screen. The plain one is started with InroadBaseFormActivity.start and receives only the value and isMul. The column one is started with startWithFlowEngin and also receives getMyName() and the column bean serialized with Gson. At least one caller builds a column-typed field with orientation 1, but nothing in the class restricts the flag to table mode. In link mode the combination is half-supported.

The first gap is in onClick. The link is the only thing that reacts to taps. After notifying the listeners, it always calls the plain start, and a comment says so explicitly. showRDialogView makes the right choice based on isColumnTypeTable, so the same field opens different screens depending on the entry point. A column-typed link therefore never sends its name or column definition to the form screen.

The second gap is initGetValueName. When isColumnTypeTable is set, it assigns valueName from table.getTableJsonData() without any regard to the mode. In link mode table is null, so that call fails. getMyName(), which the column start passes along, probably goes through initGetValueName in the base class. So simply routing the link to the column start would crash unless this is settled too. It is also conceptually wrong, because in link mode there is no table to read the rows back from. The rows the form screen returned are already in valueName, and that is what should be kept.

The third gap is the count. initSetValue splits value on ";" and shows the number of pieces. That fits the plain form, whose data is semicolon-separated. For a column-typed field, initGetValueName already treats valueName as the table's JSON data, so the natural record count is the size of that array, not a semicolon count. Finally, onActivityResult calls initSetValue only in the fallback branch, when formColumnDatas is empty and formDatas is not. Whenever the form returns column data, the link keeps whatever count it showed before.

I want one place that decides which form screen to open, and both entry points should use it. I will introduce a private helper that contains exactly the if/else that showRDialogView has today. showRDialogView keeps its own listener notification and then calls the helper. onClick keeps its slightly different listener logic and also calls the helper. That logic calls inptClickListener only when changeObjListener is null. I do not want to merge the two notification sequences. They differ deliberately or at least observably, and callers such as the activities that register themselves as change listeners may depend on that order. Only the start choice is shared.

An alternative would be to make onClick call showRDialogView directly. That would change what listeners see on a tap, because inptClickListener would stop being called. So I keep the notifications where they are. Another alternative would be to reject isColumnTypeTable in link mode. That just moves the problem, and the flag is a public setter that callers may reasonably combine with either orientation.

For initGetValueName, the column-typed branch should read the table only when the table exists. In link mode valueName simply stays as it is, which after a result means the formDatas the form screen sent back. This is not a generic null check. It reflects that the link mode keeps its rows in valueName rather than in a widget. I will put a short comment there so it reads as intended behaviour.

For the count, I will move the logic out of initSetValue into a small counting helper. For a column-typed field it first tries to read valueName as JSON with the Gson library the file already depends on. If the result is an array, its size is the count. If valueName is empty, is not valid JSON or is not an array, it falls back to the existing semicolon count of value. The semicolon count keeps exactly today's semantics: an empty value gives 0, and otherwise it is split(";").length, so "a;b;c" still gives 3. Plain fields never enter the JSON branch, so their display cannot change.

I will use new JsonParser().parse(...) and check isJsonArray(), catching JsonParseException. That one exception covers syntax errors and the wrapped reader errors. The lenient parser accepts a bare word as a primitive, but that is not an array, so it still falls back. Text that is not a complete document is rejected with a JsonSyntaxException, which is caught. The helper returns -1 for "not an array" so that an empty array, which legitimately gives 0, is not confused with unparseable text.

The refresh points need attention as well. onActivityResult should call initSetValue after every handled result, not only in the fallback branch. The fallback assignment of valueName to value stays as it is. I will call it after setMyName so the count reflects the final state. In table mode formTxt is null, so initSetValue does nothing there. I also want initSetValueName to refresh the link when there is no table and the field is column-typed, because in that case the count depends on valueName. The table branch of initSetValueName, which switches to type 18 and loads the data, stays exactly as it is.

Two examples show the difference. Take a plain link whose result has formDatas "r1;r2" and no formColumnDatas. Today value becomes "r1;r2", initSetValue runs and the link shows 2. With the new lines it is the same: value becomes "r1;r2", the count is computed from semicolons and the link shows 2. Now take a column-typed link whose result has formDatas holding a JSON array of two row objects and a non-empty formColumnDatas. Today value becomes the column data, initSetValue is never called and the link keeps its previous text, for example the zero-record text from getInputView. With the new lines, the count comes from the two-element array in valueName and the link shows 2.

There are also caller-visible differences for plain fields. A result with non-empty formColumnDatas now refreshes the count from the semicolon pieces of that data instead of leaving it stale. A result where both extras are empty now sets the count to 0 instead of keeping the old number. Both reflect the stored value more accurately, and I think that is what the task asks for.

The things to check by test are these. Tapping a column-typed link starts startWithFlowEngin and not start, and it does not fail when getMyName() runs without a table. A plain link still starts start with isMul. A column-typed link with valueName "[]" shows 0, and a non-JSON valueName falls back to the semicolon count of value. Every BASEFORM_RESULTCODE result with data updates the link. In table mode initGetValueName still reads getTableJsonData, and the table branch of initSetValueName is untouched.

Finally, some comments become false and must be updated. The class comment says isColumnTypeTable decides which start showRDialogView uses, and now it decides this for taps as well. The onClick comment says this path always uses the plain start. The initSetValue comment describes only the semicolon count. I will update all three and document the JSON rule on the counting helper.

@@ -4,8 +4,9 @@
  * InroadBaseFormActivity. With any other orientation it embeds an InroadStrTable whose headers and
  * rows are set through the table helpers. Before the form screen opens, both change listeners
  * receive this view. onActivityResult then writes the returned form data back into value and
- * valueName. isColumnTypeTable decides which start method showRDialogView uses and whether
- * initGetValueName reads JSON back from the table.
+ * valueName. isColumnTypeTable decides which start method both showRDialogView and a tap on the
+ * link use, and whether initGetValueName reads JSON back from the table. In link mode a
+ * column-typed field keeps the rows returned by the form in valueName and counts them from there.
  */
 package com.renterio.inroad.basemoudel.ui.InroadInComView;
 
@@ -31,6 +32,9 @@
 import com.renterio.inroad.basemoudel.utils.DensityUtil;
 import com.renterio.inroad.basemoudel.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.raldevan.ui.widgets.InroadText_Large;
 
 import java.util.List;
@@ -75,15 +79,51 @@
 
 	@Override
 	public void initSetValue() {
-		// The count is the number of semicolon-separated pieces in value. For example, "a;b;c"
-		// gives 3, and an empty value gives 0.
-		int count=0;
-		if(!TextUtils.isEmpty(value)){
-			count=value.split(";").length;
-		}
+		// The link shows how many records the field holds; countRecords decides how they are counted.
 		if(formTxt!=null){
-			formTxt.setText(StringUtils.getResourceString(R.string.look_x_record,count));
-		}
+			formTxt.setText(StringUtils.getResourceString(R.string.look_x_record,countRecords()));
+		}
+	}
+
+	/**
+	 * Counts the records behind the link. A column-typed field keeps its rows as a JSON array in
+	 * valueName, so the array size is used when valueName parses as one. Otherwise the count is the
+	 * number of semicolon-separated pieces in value: "a;b;c" gives 3 and an empty value gives 0.
+	 */
+	private int countRecords() {
+		if (isColumnTypeTable) {
+			int jsonRows = countJsonRows(valueName);
+			if (jsonRows >= 0) {
+				return jsonRows;
+			}
+		}
+		return countSemicolonPieces(value);
+	}
+
+	private static int countSemicolonPieces(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		return text.split(";").length;
+	}
+
+	/**
+	 * Returns the element count when json is a JSON array, or -1 when it is empty, not valid JSON
+	 * or not an array.
+	 */
+	private static int countJsonRows(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return -1;
+		}
+		try {
+			JsonElement element = new JsonParser().parse(json);
+			if (element != null && element.isJsonArray()) {
+				return element.getAsJsonArray().size();
+			}
+		} catch (JsonParseException e) {
+			// Not JSON; the caller falls back to the semicolon count.
+		}
+		return -1;
 	}
 
 	@Override
@@ -105,6 +145,9 @@
 			}
 
 			table.setTableDateSource(valueName);
+		}else if(isColumnTypeTable){
+			// In link mode the count of a column-typed field comes from valueName, so refresh it.
+			initSetValue();
 		}
 	}
 
@@ -128,14 +171,19 @@
 		if(fechangeObjListener != null){
 			fechangeObjListener.ChangeObj(this);
 		}
-		// The plain form receives only the value. The column form also receives the name and the
-		// column bean serialized to JSON.
+		openFormScreen();
+	}
+
+	/**
+	 * Opens the form screen that matches the field. The plain form receives only the value. The
+	 * column form also receives the name and the column bean serialized to JSON.
+	 */
+	private void openFormScreen() {
 		if (!isColumnTypeTable) {
 			InroadBaseFormActivity.start(attachContext, getTitleStr(), tableTitle, getMyVal(), enable, isMul);
 		} else {
 			InroadBaseFormActivity.startWithFlowEngin(attachContext, getTitleStr(), tableTitle, getMyName(), getMyVal(), enable, new Gson().toJson(columnViewBean));
 		}
-
 	}
 
 	@Override
@@ -224,9 +272,10 @@
 
 	@Override
 	public void initGetValueName() {
-		if (isColumnTypeTable) {
+		if (isColumnTypeTable && table != null) {
 			valueName = table.getTableJsonData();
 		}
+		// In link mode there is no table; valueName keeps the rows the form screen returned last.
 	}
 
 	public void setTableTitle(String title){
@@ -256,8 +305,8 @@
 				fechangeObjListener.ChangeObj(this);
 			}
 
-			// This path always uses the plain start, even when isColumnTypeTable is set.
-			InroadBaseFormActivity.start(attachContext, getTitleStr(), tableTitle, getMyVal(), enable, isMul);
+			// A tap opens the same form screen as showRDialogView, column-typed or plain.
+			openFormScreen();
 		}
 	}
 
@@ -268,14 +317,15 @@
 			valueName = data.getStringExtra("formDatas");
 			String formColumnDatasString = data.getStringExtra("formColumnDatas");
 			value = formColumnDatasString;
-			// When no column data comes back, the plain form data is used as value and the link's
-			// count is refreshed. For example, with formColumnDatas absent and formDatas "r1;r2",
-			// value becomes "r1;r2" and the link shows 2.
+			// When no column data comes back, the plain form data is used as value. For example,
+			// with formColumnDatas absent and formDatas "r1;r2", value becomes "r1;r2" and the link
+			// shows 2.
 			if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(valueName)) {
 				value = valueName;
-				initSetValue();
 			}
 			setMyName(valueName);
+			// The link's count is refreshed for every result, including column data.
+			initSetValue();
 		}
 	}
 }
